The serialization check stops at the first problem it meets. When an object graph has several fields that cannot be serialized, I have to fix one, rerun, hit the next and repeat, without ever seeing how much is wrong in total. I want a way to run the same check over the whole graph and get every problem at once. Each problem should keep the same message and field trace as today. The problems should be available either as a list I can inspect or log, or as one exception that lists them all. The existing single-argument-pair check must behave exactly as it does now.

Today `checkSerializable` hands the root object to `_checkSerializable`, which inspects one object and its instance fields. For each value it calls `_checkValueSerializable`, and the two methods recurse into each other. Every problem they detect is raised on the spot with `throw new RuntimeException(...)`. That covers four cases: a StaticRequestCallback without readObject or writeObject, a class with its own writeObject that is not File, TEApplicationTab or one of the three container kinds, a field whose declared type is a concrete non-Serializable class, and a runtime value that is not Serializable. The first throw unwinds the whole walk. The `finally` pops the path stack on the way out, and nothing else gets checked.

That is the whole cause of the awkwardness. Fail-fast is built into the reporting itself. The traversal already visits the rest of the graph correctly. It just never gets the chance. Suppose a root object has two fields whose declared types are concrete classes that do not implement Serializable. Today the caller gets one RuntimeException, "Field type is not serializable: <first field>" followed by the trace. The second field is never mentioned until the first is fixed and the check is run again.

I want to keep the detection logic exactly as it is and change only what happens at the moment a problem is found. So I thread one extra parameter through both recursive methods: a `List<String> problems`. When it is null, a problem is thrown as before. When it is a list, the message is appended and the walk continues. A small private helper, `_reportProblem(problems, message)`, holds that decision, so each of the four detection sites calls the helper with the message text it builds today. The existing public `checkSerializable(obj, trace)` passes null. Its behaviour, messages and success log line therefore stay identical, and any current caller sees no difference.

I considered an alternative: catch the RuntimeException in the field loop and in the container loops, collect its message, and keep going. It touches fewer signatures, but it would also swallow the wrapped IllegalAccessException. It would turn control flow into exception juggling at several nesting levels, and it is hard to tell a real problem from an unexpected failure. Passing an explicit sink is clearer, and it keeps the one genuinely exceptional case, an IllegalAccessException from reflection, as an immediate throw in both modes. That exception means the check itself could not run, not that the graph is bad.

For the public side I offer two entry points. `findSerializationProblems(obj, trace)` runs the collecting walk and returns the messages in the order the walk reaches them. An empty list means the graph passed, and in that case the same success line is logged as today. Otherwise a line with the problem count is logged. The second is an overload, `checkSerializable(obj, trace, reportAll)`. With `reportAll` false it simply delegates to the existing method. With it true it throws one RuntimeException whose message starts with "Serialization check found N problem(s):" and then numbers each collected message "#1: ", "#2: " and so on, separated by blank lines. That suits the debug-time "just blow up" usage and still shows everything.

Continuing after a problem means deciding, at each site, what the walk does next. This is the part I have to get right. For the StaticRequestCallback case, the code already falls through to the field scan after the check passes. In collecting mode I let it fall through after recording too, so that the callback's own fields are still examined. In throwing mode the throw happens first, so nothing changes there.

For the writeObject case with an unknown class, the old throw was the last statement of the else branch. Without it, control would drop into the reflective field scan. That scan is exactly what the branch means to avoid for classes with custom serialization. So I add an explicit `return` after reporting. It sits inside the try, so the `finally` still pops the stack.

For a field with a bad declared type, reporting and then letting the loop move on to the next field is what I want. The value in that field is not descended into, which matches today, where nothing beyond the throw runs. For a non-serializable runtime value in `_checkValueSerializable`, the report is the last statement of the else branch, so the method simply returns.

The path stack stays balanced in collecting mode without extra care. Every push in `_checkSerializable` is paired with the `finally` pop, and in collecting mode the methods just return normally instead of unwinding. The recursion guard keeps working the same way. An object already on the current path is logged as recursion and skipped. An object reached again on a different branch is checked again, as the existing comment says.

That last point has a consequence worth noting. In collecting mode, one bad object reachable along two branches is reported twice. The two entries carry different traces, because the trace is built per path. I think that is acceptable, and even useful for a debug tool, since it shows each route to the bad value. I leave deduplication out.

Container elements also gain from this. In the Iterable, Map and SerializableSparseArray branches each element goes through `_checkValueSerializable`. Today the first bad element ends the check. Now each element's problem is recorded with its own "[i]" label in the trace. For a Map the labels keep their current odd numbering, [0].key and [1].value for the first entry. I pass `problems` through those four calls unchanged.

The file header says "Any problem throws a RuntimeException" and will become false, so I reword it to describe both modes. I also add a sentence to the `_checkSerializable` javadoc about the new parameter and a comment at the StaticRequestCallback site about falling through after recording. The existing comment that a concrete non-Serializable field type "fails" is still accurate under either reporting mode, so I leave it. The `indent` parameter is still passed along unused, as it is now.

Take an example root with an `ArrayList` field `items` holding two elements, each a plain object of a class that is not Serializable. Under the present lines the check throws "Instance field value is not serializable: <element 0>" with a trace whose top line is "[F] ... [0] = ..." above the "items" line, and element 1 is never reached. Under the new lines `findSerializationProblems` returns two messages, one with "[0]" and one with "[1]" at the top of its trace. The three-argument overload with `reportAll` true throws a single exception starting "Serialization check found 2 problem(s):". For a graph with no problems, all three entry points log the success line and report nothing.

Tests should pin down several things. The two-argument `checkSerializable` still throws the same first message for a multi-problem graph. `findSerializationProblems` returns all of them, and returns an empty list for a clean graph. A writeObject-declaring class outside the three container kinds is reported once and its fields are not scanned. A StaticRequestCallback without readObject or writeObject is reported and its bad fields are reported too. A cyclic graph still terminates in collecting mode. The combined exception's message contains the count and each numbered entry.

@@ -3,9 +3,10 @@
  * checkSerializable starts a reflective walk: _checkSerializable inspects one object and its
  * instance fields, and _checkValueSerializable guards each value and prepends a line to a trace.
  * The two recurse into each other until every reachable non-null value has been checked. Any
- * problem throws a RuntimeException whose message carries the trace from the failing field back to
- * the root, and a shared list of the objects on the current path stops the walk on reference
- * cycles.
+ * problem carries a message with the trace from the failing field back to the root. By default the
+ * first problem is thrown as a RuntimeException; in collecting mode every problem is recorded and
+ * the walk continues over the rest of the graph. A shared list of the objects on the current path
+ * stops the walk on reference cycles.
  */
 package com.solvelin.texteditor.helpers;
 
@@ -36,16 +37,55 @@
      * passed; the indented trace argument becomes the last line of any error trace.
      */
     public static void checkSerializable(Object obj, String trace) {
-        _checkSerializable(obj, new ArrayList<Object>(), "", "    " + trace);
+        _checkSerializable(obj, new ArrayList<Object>(), null, "", "    " + trace);
         D.i("SERIALIZATION OBJECT CHECK COMPLETED SUCCESSFULLY");
+    }
+
+    /**
+     * With reportAll false this is the same as checkSerializable(obj, trace). With reportAll true
+     * the whole graph is walked and, if any problem was found, a single RuntimeException is thrown
+     * whose message counts the problems and lists each one numbered from #1.
+     */
+    public static void checkSerializable(Object obj, String trace, boolean reportAll) {
+        if (!reportAll) {
+            checkSerializable(obj, trace);
+            return;
+        }
+        List<String> problems = findSerializationProblems(obj, trace);
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Serialization check found ").append(problems.size()).append(" problem(s):");
+        for (int i = 0; i < problems.size(); ++i) {
+            sb.append("\n\n#").append(i + 1).append(": ").append(problems.get(i));
+        }
+        throw new RuntimeException(sb.toString());
+    }
+
+    /**
+     * Walks the whole graph instead of stopping at the first problem. Each problem message, with
+     * the same text and trace that checkSerializable would throw, is returned in the order the walk
+     * reaches it; an empty list means the graph passed. An object reached along several branches
+     * may be reported once per branch. Reflection failures are still thrown immediately.
+     */
+    public static List<String> findSerializationProblems(Object obj, String trace) {
+        List<String> problems = new ArrayList<String>();
+        _checkSerializable(obj, new ArrayList<Object>(), problems, "", "    " + trace);
+        if (problems.isEmpty())
+            D.i("SERIALIZATION OBJECT CHECK COMPLETED SUCCESSFULLY");
+        else
+            D.i("SERIALIZATION OBJECT CHECK FOUND " + problems.size() + " PROBLEM(S)");
+        return problems;
     }
     /**
      * checkedObjects is a stack of the objects on the current path: each object is pushed at the
      * front and popped in finally. An object already checked on another branch is therefore
      * checked again, and only a return to an ancestor counts as recursion. contains uses equals,
-     * so an equal but distinct object also counts as already on the path.
-     */
-    private static void _checkSerializable(Object obj, List<Object> checkedObjects, String indent, String trace) {
+     * so an equal but distinct object also counts as already on the path. problems is null to throw
+     * the first problem, or a list that collects every problem while the walk goes on.
+     */
+    private static void _checkSerializable(Object obj, List<Object> checkedObjects, List<String> problems, String indent, String trace) {
         if (obj == null)
             return;
 
@@ -67,7 +107,8 @@
                 // and it then falls through to the field scan below instead of returning.
                 if (!(_hasMethod(obj, "readObject", ObjectInputStream.class)) &&
                         !declaresWriteObject)
-                    throw new RuntimeException("StaticRequestCallback did not implement writeObject() which will lead to error on de-serialization: " + obj + "\n\n" + trace + "\n\n");
+                    // When collecting, the problem is recorded and the fields are still scanned.
+                    _reportProblem(problems, "StaticRequestCallback did not implement writeObject() which will lead to error on de-serialization: " + obj + "\n\n" + trace + "\n\n");
                 // custom serialization methods
             } else if (declaresWriteObject) {
                 // For other classes with their own writeObject, the fields are not scanned: File
@@ -81,28 +122,30 @@
                 if (obj instanceof Iterable) {
                     int ind = 0;
                     for (Object item : ((Iterable<Object>) obj)) {
-                        _checkValueSerializable(item, checkedObjects, indent, trace, "[" + (ind++) + "]");
+                        _checkValueSerializable(item, checkedObjects, problems, indent, trace, "[" + (ind++) + "]");
                     }
                     return;
 
                 } else if (obj instanceof Map) {
                     int ind = 0;
                     for (Map.Entry<Object, Object> item : ((Map<Object, Object>) obj).entrySet()) {
-                        _checkValueSerializable(item.getKey(), checkedObjects, indent, trace, "[" + (ind++) + "].key");
+                        _checkValueSerializable(item.getKey(), checkedObjects, problems, indent, trace, "[" + (ind++) + "].key");
                         // ind advances for both key and value, so the first entry is labelled
                         // [0].key and [1].value, and the second [2].key and [3].value.
-                        _checkValueSerializable(item.getValue(), checkedObjects, indent, trace, "[" + (ind++) + "].value");
+                        _checkValueSerializable(item.getValue(), checkedObjects, problems, indent, trace, "[" + (ind++) + "].value");
                     }
                     return;
 
                 } else if (obj instanceof SerializableSparseArray) {
                     for (int i = 0; i < ((SerializableSparseArray) obj).size(); ++i) {
-                        _checkValueSerializable(((SerializableSparseArray) obj).valueAt(i), checkedObjects, indent, trace, "[" + (i) + "]");
+                        _checkValueSerializable(((SerializableSparseArray) obj).valueAt(i), checkedObjects, problems, indent, trace, "[" + (i) + "]");
                     }
                     return;
 
                 } else {
-                    throw new RuntimeException("Object implements custom writeObject() and is not in [Iterable, Map, SerializableSparseArray]: " + obj + "\n\n" + trace + "\n\n");
+                    _reportProblem(problems, "Object implements custom writeObject() and is not in [Iterable, Map, SerializableSparseArray]: " + obj + "\n\n" + trace + "\n\n");
+                    // when collecting, the fields of such a class are still not scanned
+                    return;
                 }
             }
 
@@ -136,9 +179,9 @@
                             // that is not Serializable fails even if the value it holds is a
                             // serializable subclass.
                             if (fCls.isInterface() || Serializable.class.isAssignableFrom(fCls)) {
-                                _checkValueSerializable(value, checkedObjects, indent, trace, field.getName());
+                                _checkValueSerializable(value, checkedObjects, problems, indent, trace, field.getName());
                             } else {
-                                throw new RuntimeException("Field type is not serializable: " + field + "\n\n" + trace + "\n\n");
+                                _reportProblem(problems, "Field type is not serializable: " + field + "\n\n" + trace + "\n\n");
                             }
                         }
                     }
@@ -151,7 +194,7 @@
         }
     }
 
-    private static void _checkValueSerializable(Object value, List<Object> checkedObjects, String indent, String trace, String fieldNamePart) {
+    private static void _checkValueSerializable(Object value, List<Object> checkedObjects, List<String> problems, String indent, String trace, String fieldNamePart) {
         if (value == null)
             return;
         // Each level prepends one line, so the finished trace reads from the deepest field
@@ -159,13 +202,23 @@
         trace = "    [F] " + _clsName(value.getClass()) + " " + fieldNamePart + " = " + _clsName(value.getClass()) + "\n" + trace;
 
         if (Serializable.class.isAssignableFrom(value.getClass())) {
-            _checkSerializable(value, checkedObjects, indent + "    ", trace);
+            _checkSerializable(value, checkedObjects, problems, indent + "    ", trace);
         } else {
             Class<?> pCls = value.getClass().getSuperclass();
             // The message names the value's superclass and the class above it, and shows "?" for
             // the second when the value's class has no superclass.
-            throw new RuntimeException("Instance field value is not serializable: " + value + "\n\n" + trace + "\n\nsup1=" + _clsName(pCls) + ", sup2=" + (pCls != null ? _clsName(pCls.getSuperclass()) : "?"));
-        }
+            _reportProblem(problems, "Instance field value is not serializable: " + value + "\n\n" + trace + "\n\nsup1=" + _clsName(pCls) + ", sup2=" + (pCls != null ? _clsName(pCls.getSuperclass()) : "?"));
+        }
+    }
+
+    /**
+     * Throws the problem when no collecting list is given, so the first problem ends the check, or
+     * records it and lets the caller continue with the rest of the graph.
+     */
+    private static void _reportProblem(List<String> problems, String message) {
+        if (problems == null)
+            throw new RuntimeException(message);
+        problems.add(message);
     }
 
     private static String _clsName(Class<?> cls) {
